The course catalogue adapter cannot be refreshed. Whatever the list view registers to hear about data changes is thrown away. So when the catalogue is reloaded, or its groups and second-level courses change, the screen keeps showing the old rows. The only workaround is to build a whole new adapter and set it on the list again, and that loses the list's state.

The adapter should let the screen hand it new catalogue data, or tell it that the current data changed. The list should then redraw its group rows and nested course lists in place.

Today the two observer methods, `registerDataSetObserver` and `unregisterDataSetObserver`, have empty bodies. The comment above them says it plainly: observers are not kept, so data-change notifications do not reach the list. When `ExpandableListView.setAdapter` is called, the list registers its own observer so it can re-query counts and rebind rows when told to. Here that observer is dropped at once.

The constructor stores `groupList`, `srcMap` and `thirdClassMap`, and nothing can replace them later. Suppose a caller mutates the list it passed in, or loads a new catalogue. The outer list keeps the group count it read at the start and never rebinds. The screen builds the adapter once, from its own `groupList`, `srcMap` and `thirdClassList`, so a reload there probably means constructing a fresh adapter. That resets which groups are expanded.

I want the adapter to honour the observer contract the interface already declares. It will keep the registered observers in a list, and it will offer two public ways to trigger a refresh. One tells observers the current data changed, which fits a caller that edits its collections in place. The other swaps in a new group list and both maps, then tells them. I would rather implement the observer methods properly than switch the class to extend `BaseExpandableListAdapter`. That would be a larger rewrite, and it would change the type's superclass under the screen that uses it. I also add an invalidation call that goes to `onInvalidated`, so a caller whose data is gone for good can say so.

For the setter I replace all three collections together, including `thirdClassMap`, even though the adapter does not read it in the group and child binding. Keeping the three in step avoids a half-updated adapter if that map gets used later. The constructor signature stays as it is. The screen's existing `new MyExpandableListAdapter(Chapter.this, groupList, srcMap, thirdClassList)` and its `setOnClickListener` call compile and behave as before. A caller that never calls the new methods sees no difference.

Edge cases need care. Registration ignores a null observer and does not add the same observer twice. A duplicate would fire `onChanged` twice per refresh. Unregistering an observer that was never added is a harmless no-op with `List.remove`. During notification I walk a copy of the observer list. An observer could react by unregistering itself, for example if the list drops the adapter mid-refresh, and that would otherwise throw a `ConcurrentModificationException`.

There is some interaction with existing behaviour. `hasStableIds` returns true while `getGroupId` returns the position. After a refresh the list will probably try to keep expanded groups by id, so groups stay expanded by position rather than by course. That matches how the adapter identifies groups today. Each nested `CustExpListview` is rebuilt inside `getChildView` on every bind anyway. After a refresh it picks up the new `srcMap` entry for the group's id, and its expansion state resets as it already does on any rebind. The comment over the observer methods becomes false, so I replace it with one describing what is kept.

Here is an example. The screen sets the adapter with three groups, then loads a catalogue with five and passes them in. Under the present code, nothing reaches the list, `getGroupCount` is never asked again, and three rows remain on screen. Under the new code, the setter stores the five groups and calls `onChanged` on the list's observer. The list re-reads `getGroupCount` as 5 and binds five group rows. Second example: a caller appends courses to the `srcMap` list for an existing group and calls the notify method. Before, that group's icon stayed hidden if its list had been empty. Now `getGroupView` runs again, sees a non-empty list, and shows the icon with the click listener attached.

A test should register a recording observer and assert that it sees one `onChanged` per notify or setter call. A second registration of the same observer must not double the count. After unregistering, the observer must see nothing. After the setter, `getGroupCount` and `getGroup` must reflect the new list. The invalidation call should reach `onInvalidated` and not `onChanged`.

@@ -21,6 +21,7 @@
 import com.teltarel.R;
 import com.teltarel.model.CourseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +34,11 @@
     private Map<String, List<CourseBean>> srcMap;
     private Map<String, List<CourseBean>> thirdClassMap;
     private List<CourseBean> groupList;
+
+    /**
+     * Observers registered by the list, told when the catalogue data changes.
+     */
+    private final List<DataSetObserver> observers = new ArrayList<DataSetObserver>();
 
     public MyExpandableListAdapter(Context mContext, List<CourseBean> list, Map<String, List<CourseBean>> map, Map<String, List<CourseBean>> thirdClassMap) {
         this.mContext = mContext;
@@ -42,6 +48,35 @@
     }
 
     /**
+     * 替换课程目录数据并刷新列表
+     */
+    public void setData(List<CourseBean> list, Map<String, List<CourseBean>> map, Map<String, List<CourseBean>> thirdClassMap) {
+        this.groupList = list;
+        this.srcMap = map;
+        this.thirdClassMap = thirdClassMap;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the registered observers that the data changed, so the list rebinds its group rows and
+     * nested lists.
+     */
+    public void notifyDataSetChanged() {
+        for (DataSetObserver observer : new ArrayList<DataSetObserver>(observers)) {
+            observer.onChanged();
+        }
+    }
+
+    /**
+     * Tells the registered observers that the data is no longer valid.
+     */
+    public void notifyDataSetInvalidated() {
+        for (DataSetObserver observer : new ArrayList<DataSetObserver>(observers)) {
+            observer.onInvalidated();
+        }
+    }
+
+    /**
      * Attached to each group's icon when the group row is bound, so it must be set before the list
      * draws its rows.
      */
@@ -52,17 +87,19 @@
     }
 
     /**
-     * Observers are not kept, so data-change notifications through this adapter do not reach the
-     * list.
+     * Observers are kept until unregistered, each at most once, and are told of changes through
+     * notifyDataSetChanged, notifyDataSetInvalidated and setData.
      */
     @Override
     public void registerDataSetObserver(DataSetObserver dataSetObserver) {
-
+        if (dataSetObserver != null && !observers.contains(dataSetObserver)) {
+            observers.add(dataSetObserver);
+        }
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
-
+        observers.remove(dataSetObserver);
     }
 
     @Override
